When there is one human player, the CPU-count page never offers zero opponents, so its top-left grid slot stays empty and the first button is cpu1 in the top-right slot. The check mark is still drawn at a fixed spot beside that empty top-left slot. It points at a choice that does not exist and suggests zero CPUs are selected. The check mark should start beside the lowest CPU count actually offered, in the same relative place it takes for cpu0 today. Layouts that already offer cpu0 should look the same as now.

The rebuild creates CPU buttons starting from b, which is 1 when GameMain.userCount is 1 and 0 otherwise. Each button's grid slot comes from its own number: column b2 % 2 and row b2 / 2. Its x is the worldWidth * 0.25f base plus the column times worldWidth * 0.35f. Its y is worldHeight * 0.45f minus the row times worldWidth * 0.2f. The existing comment already notes that with one human the top-left slot stays empty. The check mark, however, is created at a constant place: x is (0.135f - 0.025f) times worldWidth, which is 0.11 of the width, and y is worldHeight * 0.565f. That place sits up and to the left of slot 0, the top-left slot. It is correct when cpu0 exists. With a single human it sits next to nothing.

The cause is that the check mark's position ignores the start value b that the loop uses. The fix is to place the initial check mark with the same column and row rule as the buttons, applied to b. It keeps exactly the offset it has from slot 0 today. The x becomes the current 0.11-of-width value plus (b % 2) * worldWidth * 0.35f. The y becomes worldHeight * 0.565f minus (b / 2) * worldWidth * 0.2f. Because b is 0 in every case except one human, those layouts produce identical coordinates to the present ones.

I considered a different approach: keep a reference to the first button created in the loop and position the check mark from its getX and getY. That would mean converting the current offsets into mixed width-and-height deltas from a button corner, which hides where the numbers come from. It would also need a null case if the loop ever created nothing. Deriving the slot from b reuses the arithmetic the loop already shows. It keeps the original constants readable and needs no extra state. I compute the two coordinates just after b is set, next to the comment that explains b. The check mark creation at the end then only uses them.

Two examples show the change. With userCount 2, b is 0, so the check mark stays at x 0.11 of the width and y 0.565 of the height, beside cpu0 at 0.25 of the width and 0.45 of the height. Nothing changes. With userCount 1, b is 1. Today the check mark is still at 0.11 of the width, beside the empty slot. After the change its x is 0.11 + 0.35 = 0.46 of the width and y stays 0.565 of the height. That puts it beside cpu1, whose button sits at 0.6 of the width and 0.45 of the height, with the same offset the mark had from slot 0.

For edge cases, b is only ever 0 or 1, so b / 2 is always 0 today and the row term never moves the mark vertically. I still keep the row term so the rule matches the loop's, in case the start value is ever raised. Both terms use integer arithmetic on the byte, so b / 2 truncates exactly as b2 / 2 does in the loop. With four humans the loop runs only for cpu0 and b is 0, so the mark keeps its present place. The check mark is still handed to MenuScreen.setCheckImage unchanged. The cpu branch of DialogClickRunnable probably moves it from there when another button is tapped, so that behaviour should be unaffected.

Two comments need updating. The loop comment about the empty top-left slot should also say that the check mark follows the first offered button. The file header says only that the new check mark is stored on the screen. It should also say where the check mark starts, since that now depends on the human count.

A test should build the page with userCount 1 and assert that the stored check image's x equals 0.11 of worldWidth plus 0.35 of worldWidth, with y at 0.565 of worldHeight. It should also assert that a button named cpu1 exists and none named cpu0. A second case with userCount 2 should pin the check image at the original coordinates, so the unchanged layouts stay unchanged.

@@ -2,7 +2,8 @@
  * Swaps the player dialog's human-count page for a CPU-count page while the dialog is off-screen,
  * as the middle step of DialogClickRunnable's slide-out and slide-in. It rebuilds the panel, close
  * button and title at the same coordinates as showPlayerSelection, so only the heading and the
- * buttons visibly change, and it stores the new check mark on the screen.
+ * buttons visibly change, and it stores the new check mark on the screen. The check mark starts
+ * beside the lowest CPU count actually offered, so it never points at an empty grid slot.
  */
 package app.board;
 
@@ -47,17 +48,23 @@
         WidgetFactory.createLabel(this.clickRunnable.listener.opener.screen.playerDialog, "Select CPU Players".toUpperCase(), GameMain.labelFont, Color.WHITE, GameMain.worldWidth * 0.47f, GameMain.worldHeight * 0.6f, GameMain.worldWidth * 0.05f, GameMain.worldWidth * 0.05f, true, Touchable.disabled, false, 2);
         // a single human player needs at least one CPU opponent
         byte b = GameMain.userCount == 1 ? (byte) 1 : (byte) 0;
+        // The check mark starts beside the lowest count offered, which is button "cpu" + b. Its
+        // slot follows the same column and row rule as the buttons below and keeps the offset it
+        // has from slot 0, so with one human it sits beside cpu1 instead of the empty top-left slot.
+        float checkX = ((0.135f * GameMain.worldWidth) - (0.025f * GameMain.worldWidth)) + ((b % 2) * (GameMain.worldWidth * 0.35f));
+        float checkY = (GameMain.worldHeight * 0.565f) - ((b / 2) * (GameMain.worldWidth * 0.2f));
         // Buttons run from the start value up to 4 - userCount, so humans plus CPUs never exceed
         // four. One human gives cpu1 to cpu3, two give cpu0 to cpu2, and three give cpu0 and cpu1.
         for (byte b2 = b; b2 <= 4 - GameMain.userCount; b2 = (byte) (b2 + 1)) {
             // The grid slot comes from the CPU number itself (column b2 % 2, row b2 / 2), so with
-            // one human the top-left slot stays empty and cpu1 sits top-right.
+            // one human the top-left slot stays empty and cpu1 sits top-right; the initial check
+            // mark follows the first of these buttons rather than slot 0.
             Actor image2 = WidgetFactory.createTintedNamedImage(this.clickRunnable.listener.opener.screen.playerDialog, GameMain.assetPath + "btns.png", Color.WHITE, (GameMain.worldWidth * 0.25f) + ((b2 % 2) * (GameMain.worldWidth * 0.35f)), (GameMain.worldHeight * 0.45f) - ((b2 / 2) * (GameMain.worldWidth * 0.2f)), GameMain.worldWidth * 0.15f, GameMain.worldWidth * 0.15f, 1.0f, true, Touchable.enabled, this.clickRunnable.listener.opener.screen.host, "cpu" + b2);
             // The label is "00" for zero and "0" plus the number otherwise, for example "03".
             image2.setUserObject(WidgetFactory.createContainedLabel(this.clickRunnable.listener.opener.screen.playerDialog, "" + (b2 == 0 ? "00" : "0" + b2), GameMain.labelFont, Color.WHITE, image2.getX() + (image2.getWidth() * 0.32f), image2.getY() + (image2.getHeight() * 0.68f), GameMain.worldWidth * 0.05f, image2.isVisible(), Touchable.disabled, false, 1, ""));
         }
         // Stored on the screen because the cpu branch of DialogClickRunnable moves it through
         // checkImageOf; the opener's original check mark is no longer in the dialog.
-        MenuScreen.setCheckImage(this.clickRunnable.listener.opener.screen, WidgetFactory.createTintedImage(this.clickRunnable.listener.opener.screen.playerDialog, GameMain.assetPath + "check.png", Color.WHITE, (0.135f * GameMain.worldWidth) - (0.025f * GameMain.worldWidth), GameMain.worldHeight * 0.565f, GameMain.worldWidth * 0.1f, GameMain.worldWidth * 0.1f, 1.0f, true, Touchable.disabled, this.clickRunnable.listener.opener.screen.host));
+        MenuScreen.setCheckImage(this.clickRunnable.listener.opener.screen, WidgetFactory.createTintedImage(this.clickRunnable.listener.opener.screen.playerDialog, GameMain.assetPath + "check.png", Color.WHITE, checkX, checkY, GameMain.worldWidth * 0.1f, GameMain.worldWidth * 0.1f, 1.0f, true, Touchable.disabled, this.clickRunnable.listener.opener.screen.host));
     }
 }
